The draft prompt always offers "save draft", even when the caller knows there is nothing worth saving, such as an empty draft. Callers need a way to open the prompt with only the exit and back-to-edit choices, and that choice should survive the fragment being recreated.

Today getCenterView inflates the draft layout and wires the same listener to all three text views: save_draft, back_edit and exit_no_save. Nothing about the dialog can be configured. The only state the fragment keeps is the callback field, and that field is not restored after recreation. So a screen holding an empty draft still has to show "save draft", and tapping it just reaches saveDraft with nothing to save.

I want to add a static newInstance(boolean showSave) factory that puts the flag into the fragment's arguments Bundle under a private key. getCenterView then reads it. When the flag is false, the save choice is set to View.GONE, so the layout closes up around the two remaining choices. A plain setter field would be the obvious alternative, since setCallBack already works that way. But it would share the callback's weakness: after recreation the flag would be lost and the save choice would come back. Arguments are restored by the framework, so the choice lasts. I prefer hiding the view to leaving it out of inflation, because the layout and the listener wiring stay exactly as they are.

Existing callers that create the fragment with new DraftDialogFragment() have no arguments. getArguments() returns null, so the null check keeps them on the current three-choice behaviour. The default in getBoolean is true for the same reason: a Bundle without the key also shows everything. The listener needs no change. A hidden view cannot be clicked, so saveDraft simply never fires. The getCenterView javadoc gets one sentence about the hidden choice so it stays accurate.

For example, newInstance(false) gives a dialog in which save_draft is GONE, and only back_edit and exit_no_save respond, calling editDraft and exitDraft. newInstance(true), or the bare constructor, gives all three choices as now. A test should check both of these, and should also check that after the fragment is recreated from newInstance(false), the save choice is still hidden.

@@ -20,6 +20,16 @@
 public class DraftDialogFragment extends DialogFragment {
     private TextView saveDraftTv, backEditTv, exitNoSaveTv;
     private DraftCallBack callBack;
+
+    private static final String ARG_SHOW_SAVE = "show_save";
+
+    public static DraftDialogFragment newInstance(boolean showSave) {
+        DraftDialogFragment fragment = new DraftDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SAVE, showSave);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setCallBack(DraftCallBack callBack) {
         this.callBack = callBack;
@@ -80,13 +90,18 @@
 
     /**
      * Inflates the draft layout with no parent and attaches the shared listener to each of the
-     * three choices.
+     * three choices. The save choice is hidden when the arguments turn it off.
      */
     private View getCenterView() {
         View centerView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_save_draft, null);
         saveDraftTv = (TextView) centerView.findViewById(R.id.save_draft);
         backEditTv = (TextView) centerView.findViewById(R.id.back_edit);
         exitNoSaveTv = (TextView) centerView.findViewById(R.id.exit_no_save);
+
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SAVE, true)) {
+            saveDraftTv.setVisibility(View.GONE);
+        }
 
         saveDraftTv.setOnClickListener(listener);
         backEditTv.setOnClickListener(listener);
